When a student resubmits homework or a question with a picture, the upload is followed by a second call that submits it. During that call the screen looks idle: the progress dialog is gone, the button can be tapped again, and back leaves without asking. If the submission fails, the next tap uploads the same picture again and the submission then carries it twice.

The screen should stay busy until the submission is answered. After a failed submission, another tap should submit the already uploaded picture, and the button should say so. The other upload kinds keep working as they do now.

The two resubmission actions work in two steps. The picture goes up first, then its response becomes a record in mFileList, and a second web call submits that record. Only the first step is treated as work in progress. The comment in upLoadPic says that the upload callback undoes the dialog, the disabled button and mLoading, and the comment on onSuccess says the follow-up submission runs with the dialog already dismissed. So for the whole of the second call the screen presents itself as idle.

That has two direct consequences. A tap on the upload button during the submission starts a fresh upload of the same picture while the first submission is still unanswered. And since mLoading is false, the check that asks before leaving has nothing to react to, so back probably closes the screen at once and the result arrives at a finishing activity, where OnEnd does nothing.

The failure case is worse, because it changes what is sent. Both OnEnd handlers leave the screen open when the result is not "000000", which invites another tap. That tap goes through upLoadPic and the full upload again, and addHomeworkFileList appends a second record next to the first. The old comment in the homework handler says as much: each upload appends to mFileList. The submission posts the collected records, so the retry carries the same picture twice.

A concrete run shows it. Say the first upload answers with resourceUrl "a/1.jpg" and the submission answers with result "000001" and desc "busy". Today the desc is toasted, and mFileList holds one record with fid "a/1.jpg". The user taps again, the picture goes up a second time and comes back as "a/2.jpg", and the list now holds both. If this submission succeeds, two records have been posted for one picture, and the fid passed on to the success message is "a/2.jpg".

With the new behaviour the first half is the same: the desc is toasted and the record with "a/1.jpg" stays. The button now reads "重新提交", and a tap finds a usable record and goes straight to the second call. No upload happens, the list still has one record, and on success the fid passed on is "a/1.jpg". The user also waits only for the short call, which matters on the weak connection that probably caused the failure.

The simplest alternative is to clear mFileList before each upload and leave the rest. That cures the duplicate record, but it still sends a whole picture again when only a small JSON call has failed, and it does nothing about the idle-looking screen. Another option is to resend the submission automatically on failure. I don't want that, because a non-success answer can be a real refusal with a desc the user should read, and repeating it silently would be wrong.

So I give the submission its own start and end. startSubmit takes the same three steps as upLoadPic and additionally sets mSubmitting, and endSubmit undoes them all. I keep mLoading as the single answer to whether something is running, so existing readers of that flag cover the second step without changes. mSubmitting only says which step it is, for wording. It has to be set before showMyDialog runs, since that method now picks between "正在上传" and "正在提交".

The entry point is at the top of both submission methods, not in the OnStart callbacks. Those are empty today, and whether and when the managers invoke them still has to be checked. Starting the busy state before the manager is even created also means that an error reported immediately still finds a state to undo. Each OnError and OnEnd then calls endSubmit once, in the place where it used to dismiss the dialog and clear mLoading.

Deciding whether a tap may skip the upload needs more care than asking whether the list is empty. The fid is read with optString, so a response without a resource address can leave a record with an empty fid. Reusing that would repeat a hopeless submission forever. I therefore treat a record as reusable only when its fid is non-empty, and otherwise upload again. For that path the two methods that build records clear the list first, so a new upload replaces the useless record and does not sit beside it.

An empty or unparsable upload response keeps its present meaning: no record is made and the submission still goes out without one. If that submission fails, there is nothing to reuse, so the button keeps its label and the next tap uploads again, which is the right recovery. The label changes only when a tap really would submit without uploading.

The leave question needs two adjustments. Its title speaks of an upload in progress, which is false during the second step, and giving up is misleading there because a submission already sent is not called back. It gets its own wording about leaving. The second adjustment concerns its left button, which reshows the progress dialog unconditionally. If the work fails while the question is open, pressing it today puts up a progress dialog with nothing behind it. Checking mLoading first closes that hole, and it is more reachable now that the question can appear during the submission as well.

In the guidance handler, a null response and a non-success code have identical branches, so I fold them into one while I am there; comparing from the literal already copes with a null result code. The homework handler keeps its distinct messages, including the desc and the network hint for bad JSON. Toast texts, the posted events, RESULT_OK and the order of the success steps stay as they are in both.

For callers the launch methods are untouched. WorkDetailActivity starts the homework resubmission and WorkGuidanceDetailActivity the guidance one, and both still get the screen closed on success only. The other actions never build a record, so their tap always takes the upload path. If Android destroys and recreates the screen, the kept record is lost and the next tap uploads again, as it does today; I leave that alone.

A test should stub the managers and pin down the sequence. After a good upload and a submission answering "000001", mFileList has one record, the button is enabled and reads "重新提交", and a second tap makes one more submission and no upload. While a submission is pending the button is disabled and back brings up the question. A response lacking resourceUrl followed by a failed submission must lead to a second upload and still only one record. Finally, a failure arriving while the question is open, followed by the left button, must leave no progress dialog on screen.

@@ -4,9 +4,10 @@
  * action set by a static launcher decides both which upload path onClick takes and how
  * UploadCallback reports success. Most actions post a result Bundle and close at once. The two
  * "again" actions first turn the upload response into a file record in mFileList, then submit it
- * in a second web call and close only when that call succeeds. mLoading, the progress dialog and
- * the upload button's enabled state change together, and back or cancel reads mLoading to decide
- * whether to ask before leaving.
+ * in a second web call and close only when that call succeeds. If it fails, the record is kept and
+ * the next tap submits it again without another upload. mLoading, the progress dialog and the
+ * upload button's enabled state change together in both steps, and back or cancel reads mLoading
+ * to decide whether to ask before leaving.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -85,8 +86,13 @@
      */
     private ArrayList<String> photos = new ArrayList<String>();
 
-    // 是否在上传过程中
+    // 是否在上传或提交过程中
     private boolean mLoading = false;
+    /**
+     * True only while the second call of the two "again" actions is running. mLoading is true then
+     * as well; this flag just selects the wording of the progress and leave dialogs.
+     */
+    private boolean mSubmitting = false;
     /**
      * Replaced by the Intent action in initData, then compared against the ACIONT constants both
      * in onClick, to pick the upload path, and in UploadCallback, to pick how success is reported.
@@ -306,6 +312,12 @@
             keyBackClicked();
         } else if (v.getId() == R.id.upload) {
             if (NetWorkUtil.isAvailable(ImagePreviewActivity.this)) {
+                if (hasUploadedRecord()) {
+                    // The image is already on the server and only its submission failed, so the
+                    // upload is skipped.
+                    submitAgain();
+                    return;
+                }
                 upLoadPic();
                 if (mAction.equals(ACIONT_DEFAULT)) {
                     uploadDefault();
@@ -396,10 +408,62 @@
     private void upLoadPic() {
         // Marks the start of an upload. UploadCallback.onFailure and onSuccess undo all three of
         // these steps, and keyBackClicked reads mLoading to decide whether to confirm before
-        // leaving.
+        // leaving. startSubmit repeats them for the second call of the "again" actions.
         showMyDialog();
         mUploadButton.setEnabled(false);
         mLoading = true;
+    }
+
+    // 进入提交状态
+    private void startSubmit() {
+        // mSubmitting is set first because showMyDialog reads it to choose its text.
+        mSubmitting = true;
+        showMyDialog();
+        mUploadButton.setEnabled(false);
+        mLoading = true;
+    }
+
+    // 退出提交状态
+    private void endSubmit() {
+        // Runs for every answer to a submission. After a success the screen closes right away, so
+        // the new label is only ever seen after a failure.
+        dismissMyDialog();
+        mUploadButton.setEnabled(true);
+        mLoading = false;
+        mSubmitting = false;
+        if (hasUploadedRecord()) {
+            mUploadButton.setText("重新提交");
+        }
+    }
+
+    /**
+     * Repeats only the second step of an "again" action, using the record kept in mFileList. The
+     * other actions never collect a record and so never get here.
+     */
+    private void submitAgain() {
+        if (mAction.equals(ACIONT_STUDENT_COMMIT_HOMEWORK_AGAIN)) {
+            sendStudentCommitHomeworkAgain();
+        } else if (mAction.equals(ACIONT_STUDENT_COMMIT_GUIDANCE_AGAIN)) {
+            sendStudentCommitGuidanceAgain();
+        }
+    }
+
+    /**
+     * A record without a fid does not point at an uploaded file, so it does not count and the
+     * image has to be uploaded again.
+     */
+    private boolean hasUploadedRecord() {
+        return !TextUtils.isEmpty(getUploadedFid());
+    }
+
+    /**
+     * The fid of the collected record, or "" when the upload response produced none.
+     */
+    private String getUploadedFid() {
+        if (mFileList.isEmpty()) {
+            return "";
+        }
+        return mFileList.get(mFileList.size() - 1).optString("fid");
     }
 
     /**
@@ -517,8 +581,8 @@
         /**
          * Does nothing if the Activity is already finishing, for example after the user confirmed
          * leaving. A null response closes the screen at once. The two "again" actions return
-         * before finish so the screen stays open while their follow-up submission runs, with the
-         * dialog already dismissed.
+         * before finish so the screen stays open while their follow-up submission runs, which puts
+         * the progress dialog, the disabled button and mLoading back in place.
          */
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -619,7 +683,9 @@
      */
     private void addHomeworkFileList(String result) {
         // An empty result or invalid JSON adds no record. In that case the submission is sent
-        // without a fileResource entry.
+        // without a fileResource entry. A record left from an earlier upload is dropped, so one
+        // image is never submitted twice.
+        mFileList.clear();
         JSONObject extraObject;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -638,8 +704,9 @@
      */
     private void addGuidanceFileList(String result, String userId,
             String userName) {
-        // Same as the homework version, but the record also carries the submitting user's ID and
-        // name.
+        // Same as the homework version, including the dropped earlier record, but the new record
+        // also carries the submitting user's ID and name.
+        mFileList.clear();
         JSONObject extraObject;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -715,7 +782,9 @@
      */
     private void sendStudentCommitHomeworkAgain() {
         // Second step of a homework resubmission. It runs from onSuccess after the record has been
-        // added to mFileList and posts the collected records to COMMIT_BLEND_HOMEWORK.
+        // added to mFileList, or from submitAgain after a failed attempt, and posts the collected
+        // records to COMMIT_BLEND_HOMEWORK.
+        startSubmit();
         BaseWebLoadManager manager = new BaseWebLoadManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -726,10 +795,9 @@
 
             @Override
             public void OnError(String msg) {
-                // Clears the dialog and the loading flag; the message is toasted only if there is
-                // one and the screen is still showing.
-                dismissMyDialog();
-                mLoading = false;
+                // Ends the busy state and keeps the record for another try; the message is toasted
+                // only if there is one and the screen is still showing.
+                endSubmit();
                 if (!TextUtils.isEmpty(msg)) {
                     if (!isFinishing())
                         Toast.makeText(ImagePreviewActivity.this, msg,
@@ -739,12 +807,11 @@
 
             @Override
             public void OnEnd(String result) {
-                // Response code "000000" means success: toast, post the event with the last fid,
-                // set RESULT_OK and close. Any other code shows the server's "desc" and leaves the
-                // screen open.
+                // Response code "000000" means success: toast, post the event with the record's
+                // fid, set RESULT_OK and close. Any other code shows the server's "desc" and
+                // leaves the screen open, where the next tap submits the kept record again.
                 if (!isFinishing()) {
-                    dismissMyDialog();
-                    mLoading = false;
+                    endSubmit();
 
                     if (result != null) {
                         if (!TextUtils.isEmpty(result)) {
@@ -755,15 +822,7 @@
                                         "000000")) {
                                     Toast.makeText(ImagePreviewActivity.this,
                                             "提交成功", Toast.LENGTH_SHORT).show();
-                                    // Uses the newest record, since each upload appends to
-                                    // mFileList.
-                                    String fid = "";
-                                    if (!mFileList.isEmpty()) {
-                                        fid = mFileList.get(
-                                                mFileList.size() - 1).optString(
-                                                "fid");
-                                    }
-                                    sendStudentCommitHomeworkAgainSuccessMsg(fid);
+                                    sendStudentCommitHomeworkAgainSuccessMsg(getUploadedFid());
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
@@ -813,7 +872,8 @@
 
     private void sendStudentCommitGuidanceAgain() {
         // Second step of a question resubmission, sent through addAnswer with the collected
-        // records.
+        // records. Like the homework version it also runs from submitAgain.
+        startSubmit();
         WorkGuidanceDetailAnswerManager manager = new WorkGuidanceDetailAnswerManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<WorkResponse>() {
 
@@ -824,8 +884,7 @@
 
             @Override
             public void OnError(String msg) {
-                dismissMyDialog();
-                mLoading = false;
+                endSubmit();
                 if (!TextUtils.isEmpty(msg)) {
                     if (!isFinishing())
                         Toast.makeText(ImagePreviewActivity.this, msg,
@@ -836,23 +895,18 @@
             @Override
             public void OnEnd(WorkResponse result) {
                 // Only a WorkResponse whose result is "000000" counts as success; a null response
-                // or any other code shows "提交失败" and keeps the screen open.
+                // or any other code shows "提交失败" and keeps the screen open, where the next tap
+                // submits the kept record again.
                 if (!isFinishing()) {
-                    dismissMyDialog();
-                    mLoading = false;
-
-                    if (result != null) {
-                        if (!TextUtils.isEmpty(result.getResult())
-                                && "000000".equals(result.getResult())) {
-                            Toast.makeText(ImagePreviewActivity.this, "提交成功",
-                                    Toast.LENGTH_SHORT).show();
-                            sendStudentCommitGuidanceAgainSuccessMsg();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast.makeText(ImagePreviewActivity.this, "提交失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    endSubmit();
+
+                    if (result != null
+                            && "000000".equals(result.getResult())) {
+                        Toast.makeText(ImagePreviewActivity.this, "提交成功",
+                                Toast.LENGTH_SHORT).show();
+                        sendStudentCommitGuidanceAgainSuccessMsg();
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
                         Toast.makeText(ImagePreviewActivity.this, "提交失败",
                                 Toast.LENGTH_SHORT).show();
@@ -901,13 +955,16 @@
 
     // 显示中断提示对话框
     private void showInterruptDialog() {
-        // Left button ("取消") keeps the upload running and reshows the progress dialog, which a
-        // cancel has already dismissed. Right button ("确定") clears mLoading and finishes;
-        // callbacks that arrive later see isFinishing and do nothing.
+        // Left button ("取消") keeps the running step going and reshows the progress dialog, which
+        // a cancel has already dismissed. Right button ("确定") clears mLoading and finishes;
+        // callbacks that arrive later see isFinishing and report nothing. A submission that was
+        // already sent is not called back, so its title speaks of leaving, not of giving up.
+        String title = mSubmitting ? "当前任务正在提交中，您确定要离开吗?"
+                : "当前任务正在上传中，您确定要放弃吗?";
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
                 .getInstance(this);
         dialogBuilder
-                .withTitle("当前任务正在上传中，您确定要放弃吗?")
+                .withTitle(title)
                 .withMessage(null)
                 .withDividerColor(null)
                 .withButtonLeftText("取消")
@@ -915,7 +972,11 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        showMyDialog();
+                        // The step may have failed while the question was open; then there is no
+                        // progress left to show.
+                        if (mLoading) {
+                            showMyDialog();
+                        }
                     }
                 }).setButtonRightClick(new View.OnClickListener() {
                     @Override
@@ -966,7 +1027,8 @@
     private void showMyDialog() {
         // Cancelling the progress dialog (for example with back) does not stop the upload; it
         // opens the confirmation dialog instead.
-        showDialog("正在上传");
+        // The same holds for the submission step, which only has its own text.
+        showDialog(mSubmitting ? "正在提交" : "正在上传");
         setOnDialogCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
